The touch overlay only shows a long press when exactly one pointer is down. If two fingers are held still, neither gets a long-press pulse, however long they stay. When one of them lifts, the other can pulse at that moment, long after its 500 ms have passed, so the overlay shows a long press at the wrong time. We want every held pointer judged on its own press: one pulse each, at the first frame where it has been down for 500 ms without disqualifying movement, however many others are down. Single-pointer behaviour should stay as it is.

The long-press check in onTouchOverlayFrame is wrapped in a condition that activePointers.size equals 1. Inside it, the code takes the only key, looks up its PressState, and adds a LONG_PRESS pulse if the press is not disqualified, has not fired yet and is at least 500 ms old. So the decision about one press depends on how many other pointers happen to be down, although everything needed to judge that press is already in its own PressState.

This has two consequences. The obvious one is that a multi-finger hold never produces a pulse while all the fingers stay down. The less obvious one is a late pulse. The size condition only postpones the check and does not cancel it, because nothing in this block marks a press as ineligible while a second pointer is present. As soon as the count returns to 1, the age test runs against the original downAtMs and passes at once if the press is old enough.

Take pointer A down at 2000 and pointer B down at 2200, both still, with B leaving activePointers just before a frame at 4000. Under the present lines no frame while both are down emits anything, and the frame at 4000 then emits a pulse for A, 2000 ms after it went down. B never gets one. Under the new lines A gets its pulse at the first frame at or after 2500 and B at the first frame at or after 2700. The frame at 4000 adds nothing, because A already has longPressFired set.

I considered keeping the single-pointer rule and cancelling the press once a second pointer arrives. That would remove the late pulse, but the overlay would still stay silent for two fingers resting on two separate targets, where each target can recognise its own long press. Judging each pointer separately fixes both problems with one rule, and PressState already carries disqualified, longPressFired, downAtMs and downAt per pointer. No new state is needed, and the signature of runTouchOverlayFrames can stay as it is.

I put the check in a small helper, emitLongPressPulses, which receives the frame time as a plain Long. It walks the keys of activePointers, skips any id that has no entry in presses, just as the null check does today, and applies the same three conditions. Starting from activePointers rather than from presses matters: an entry in presses whose pointer is no longer active must not fire, and the present code does not let it fire either.

With several pointers, two presses can fall due in the same frame, which could not happen before. If A goes down at 2000 and B at 2010, and frames arrive at 2496 and 2512, both are first due at 2512. A SnapshotStateMap gives me no order that I want to rely on, so I sort the due presses by downAtMs and append A's pulse before B's. Collecting them into a list first also separates the selection from the writes to pulses and longPressFired. The cost is a few short-lived lists per frame, with at most one entry per finger.

For a single pointer nothing changes: the pulse is still placed at downAt, stamped with the frame time and emitted once at 500 ms or later. What a user will notice is that two-finger holds now pulse, including a pinch whose fingers rest before they move. Movement still suppresses the pulse through disqualified, which is probably set by trackTouchPointers. I still have to check whether it also disqualifies a press when another pointer lands, because in that case those presses would stay silent. The file header and the KDoc both speak of a single pointer, so both need new wording.

A test should drive runTouchOverlayFrames with a controlled frame clock and hold two pointers with different downAtMs values. It should pin one pulse per pointer at the first due frame, no further pulse when one pointer leaves, and oldest-first order when both fall due together. It should also cover a disqualified pointer next to an eligible one, where only the eligible one pulses, and the plain single-pointer hold.

@@ -1,6 +1,6 @@
 /*
  * Advances the touch overlay once per frame by stamping nowMs from the frame clock, ageing out
- * pulses, trail samples and flings, then checking for a single-pointer long press. The presses and
+ * pulses, trail samples and flings, then checking each held pointer for a long press. The presses and
  * activePointers it reads are filled by trackTouchPointers, and this loop only sets longPressFired
  * and appends pulses.
  */
@@ -15,8 +15,8 @@
 
 /**
  * Frame-driven lifecycle: prune pulses after 400 ms, trail samples after
- * 300 ms and flings after 500 ms, and emit a long-press pulse for a
- * single held pointer that's been down >= 500 ms without disqualifying
+ * 300 ms and flings after 500 ms, and emit a long-press pulse for each
+ * held pointer that's been down >= 500 ms without disqualifying
  * movement. Runs once per frame via [withFrameNanos].
  */
 internal suspend fun CoroutineScope.runTouchOverlayFrames(
@@ -32,6 +32,29 @@
     withFrameNanos { frameNs ->
       onTouchOverlayFrame(pulses, trail, flings, activePointers, presses, nowMs, frameNs)
     }
+  }
+}
+
+// Judges every held pointer by its own PressState, so other pointers being down neither block nor
+// delay its pulse.
+private fun emitLongPressPulses(
+  pulses: SnapshotStateList<TouchOverlayExtension.Pulse>,
+  activePointers: SnapshotStateMap<Long, Offset>,
+  presses: SnapshotStateMap<Long, TouchOverlayExtension.PressState>,
+  now: Long,
+) {
+  // Presses that fall due in the same frame are emitted oldest first, whatever the map order is.
+  val duePresses =
+    activePointers.keys
+      .mapNotNull { id -> presses[id] }
+      .filter { ps -> !ps.disqualified && !ps.longPressFired && now - ps.downAtMs >= 500L }
+      .sortedBy { ps -> ps.downAtMs }
+  for (ps in duePresses) {
+    pulses.add(
+      TouchOverlayExtension.Pulse(ps.downAt, now, TouchOverlayExtension.PulseKind.LONG_PRESS),
+    )
+    // Limits this to one pulse per press, e.g. a press down at 2000 fires once at 2500.
+    ps.longPressFired = true
   }
 }
 
@@ -51,23 +74,5 @@
   pulses.removeAll { nowMs.longValue - it.emittedAtMs >= 400L }
   trail.removeAll { nowMs.longValue - it.emittedAtMs >= 300L }
   flings.removeAll { nowMs.longValue - it.emittedAtMs >= 500L }
-  // Long-press detection
-  if (activePointers.size == 1) {
-    val id = activePointers.keys.first()
-    val ps = presses[id]
-    // longPressFired limits this to one pulse per press, e.g. a press down at 2000 fires once at
-    // 2500.
-    if (ps != null && !ps.disqualified && !ps.longPressFired &&
-      nowMs.longValue - ps.downAtMs >= 500L
-    ) {
-      pulses.add(
-        TouchOverlayExtension.Pulse(
-          ps.downAt,
-          nowMs.longValue,
-          TouchOverlayExtension.PulseKind.LONG_PRESS,
-        ),
-      )
-      ps.longPressFired = true
-    }
-  }
+  emitLongPressPulses(pulses, activePointers, presses, nowMs.longValue)
 }
